Pressing back on the start screen opens the exit dialog, and when apps are loaded it promotes one of them, picked at random on every press. With a short list the same app often comes up on consecutive presses. With two apps that happens about half the time. That wastes the one promotional slot the dialog has.

The dialog should show a different app from the one shown on the previous press whenever the list has more than one entry. Rotating the screen should not reset this. A single-app list should behave exactly as today.

Today every back press builds a new exit dialog. When adItems is non-empty, it draws an index with RandomUtils.randomBetween(0, adItems.size() - 1). The existing comment says that with three items the bounds are 0 and 2, so the helper is probably inclusive at both ends. The draw is independent of anything shown before. Nothing in the activity records which app the dialog promoted last time, so the picker has no way to avoid repeating it. That missing memory is the whole cause of the repeats.

The chance of an immediate repeat is one over the list size. With three items, a third of back presses show the same app as the press before. With two items it is half. Users who open the dialog, press "no" and come back later can see the same app again. The ad area is the only thing in the dialog that rotates, so repeats make it look broken.

The fix needs two things: the activity must remember the last index it showed, and the draw must exclude that index when there is an alternative. I keep the memory in an instance field, lastAdIndex, starting at -1 to mean "nothing shown yet". I set it right after the index is picked in onBackPressed. The same index still goes to both SkipRateClickListener and SkipRateButtonListener, so what the user taps still matches what is displayed.

To exclude the previous index I draw from one slot fewer, randomBetween(0, count - 2), and step the result up by one when it is at or above lastAdIndex. This keeps every other app equally likely and never produces the excluded one. There are two other approaches. Drawing again in a loop until the result differs has no fixed bound on the number of calls. Always taking the next index in order would drop the randomness the dialog comment describes. The skip-over draw makes exactly one call to the helper the file already uses.

Example with three items where the previous press showed index 1. Today the draw is randomBetween(0, 2) and can return 0, 1 or 2, so 1 repeats a third of the time. With the new picker the draw is randomBetween(0, 1). A 0 stays 0, and a 1 is at or above lastAdIndex, so it becomes 2. The outcomes are 0 or 2, each half the time, and never 1.

Example with two items after index 0 was shown. The new draw is randomBetween(0, 0), which gives 0. That is at or above lastAdIndex 0, so it becomes 1. The next press has lastAdIndex 1, the draw gives 0, which is below 1 and stays 0. Two items therefore alternate strictly, where today they repeat half the time.

There are three edge cases. With a single item there is no alternative, so the picker returns 0 without calling the random helper, and the dialog shows that app every time, as it does now. On the first press, lastAdIndex is -1 and the picker falls back to the full range, randomBetween(0, count - 1), which is exactly today's draw. adItems is static and filled from elsewhere, so it can change size between presses; if lastAdIndex is no longer below the current count, I treat it as unknown and use the full range as well, rather than step over a slot that no longer exists. If the list only grows between presses, the old index still points at a valid entry. That entry may then be a different app than before, which is acceptable: the goal is variety, not strict identity.

The empty-list case is untouched. The guard adItems != null && adItems.size() > 0 still wraps everything, so the picker is never called with zero. The ad layout stays hidden, and lastAdIndex keeps whatever it had.

Rotation recreates the activity by default, which would reset an ordinary field to -1 and allow one repeat right after turning the device. So I override onSaveInstanceState to store lastAdIndex under a private key, and read it back in onCreate when savedInstanceState is not null, defaulting to -1. I restore it right after setContentView, before the connectivity check. Either branch, loading services or forwarding to OptionActivity, then runs with the restored value; the offline branch finishes the activity anyway, so the value does no harm there. The Bundle key is private to this activity's saved state and is not read by any server or stored elsewhere.

I keep the memory per instance rather than static. The lists are static because the parser fills them from outside the activity. The "last shown" state, however, belongs to what this screen's user has just seen. A static field would leak it into a fresh SkipActivity started much later, and would need its own reset rules.

Nothing that other code relies on changes. serviceItems, adItems, categoryItems, messageHandler, topLayout2, serviceRecycler and getMessageHandler keep their names and behaviour. The new field, constant and picker are private. The test that calls activity.onBackPressed() still works, since the method's signature and the dialog's layout handling are the same. The class comment says the dialog shows one entry from adItems; I extend it to say that consecutive presses avoid repeating an app. I also reword the comment above the draw, because it describes the old bounds, which are no longer always used.

A test should fill adItems with two entries and call onBackPressed twice. It should check that the dialog's title text differs between the two presses; with two items this is deterministic. With three items it should repeat the presses several times and assert that no two consecutive titles match. A single-item case should confirm that the same title appears every time without failing. A recreate-style test should save the instance state after one press, build a new activity from that Bundle, and check that its first press does not show the same app again. A last case should shrink adItems below the remembered index and check that the dialog still shows a valid app rather than throwing.

@@ -4,7 +4,9 @@
  * The request's results and errors go to listener objects built on this activity. The three lists
  * are static, so they belong to the class and any code can reach them without an instance.
  * Pressing back opens an exit dialog with its yes and no buttons wired to listeners, and the
- * dialog shows one entry from adItems when that list is not empty.
+ * dialog shows one entry from adItems when that list is not empty. When the list holds more than
+ * one entry, consecutive back presses never show the same entry twice in a row, and the last
+ * shown entry is kept across configuration changes.
  */
 package com.belvavik.facewrapphotoeditor.activity;
 
@@ -71,6 +73,17 @@
     public RecyclerView serviceRecycler;
     public RequestQueue requestQueue;
 
+    /**
+     * Key under which the index of the app last shown in the exit dialog is saved.
+     */
+    private static final String STATE_LAST_AD_INDEX = "last_ad_index";
+
+    /**
+     * Index into adItems of the app shown the last time the exit dialog opened, or -1 when the
+     * dialog has not shown an app yet.
+     */
+    private int lastAdIndex = -1;
+
     @Override
     public void onBackPressed() {
         // Built fresh on every back press, and cancelable, so the back key also closes it.
@@ -108,9 +121,10 @@
         // show a randomly picked app in the exit dialog
         if(adItems != null && adItems.size() > 0) {
 
-            // Passes 0 and size - 1, so with three items the bounds are 0 and 2. The same index
-            // goes to both click listeners below.
-            int randomId = RandomUtils.randomBetween(0, adItems.size() - 1);
+            // The index skips the app shown by the previous back press whenever there is another
+            // one to choose. The same index goes to both click listeners below.
+            int randomId = pickAdIndex(adItems.size());
+            lastAdIndex = randomId;
             adLayout.setVisibility(View.VISIBLE);
             appTitle.setText(adItems.get(randomId).title);
             appDesc.setText(adItems.get(randomId).description);
@@ -127,6 +141,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first);
+
+        // Restore the app last shown in the exit dialog, so a rotation does not let it repeat.
+        if (savedInstanceState != null) {
+            lastAdIndex = savedInstanceState.getInt(STATE_LAST_AD_INDEX, -1);
+        }
 
         topLayout1 = findViewById(R.id.linTop1);
         topLayout2 = findViewById(R.id.linTop2);
@@ -156,6 +175,28 @@
             finish();
         }
 
+    }
+
+    /**
+     * Picks the index of the app to show in the exit dialog out of count entries. With a single
+     * entry it is always 0. With two or more, the app shown last time is left out, so repeated
+     * back presses never show the same app twice in a row. A remembered index that no longer fits
+     * the list is ignored and the full range is used.
+     */
+    private int pickAdIndex(int count) {
+        if (count <= 1) {
+            return 0;
+        }
+        if (lastAdIndex < 0 || lastAdIndex >= count) {
+            return RandomUtils.randomBetween(0, count - 1);
+        }
+        // Draw from one slot fewer and step over the last index, so every other app is equally
+        // likely and the last one cannot come up.
+        int index = RandomUtils.randomBetween(0, count - 2);
+        if (index >= lastAdIndex) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -180,6 +221,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the app last shown in the exit dialog for the recreated screen.
+        outState.putInt(STATE_LAST_AD_INDEX, lastAdIndex);
+    }
+
+    @Override
     public void onDestroy() {
         // The queue's dispatcher threads end with this screen.
         if (requestQueue != null) {
